In search results, a listener can add at most 10 episodes to the selection. Tapping the check of another episode after that does nothing visible: no tick appears and no reason is given, so the control looks broken. A refused tap should tell the user that the limit is reached and what it is. Selecting and deselecting below the limit must work as before.

The click listener on `check` handles two outcomes and drops a third. If `viewModel.episodes` contains the episode, the tap removes it and calls `visibilityListener` with false. If it does not and fewer than 10 episodes are selected, the tap adds the episode and calls the listener with true. When the selection is full, the inner `if` has no `else`, so the only thing that still runs is `adapter.notifyDataSetChanged()`, which redraws the same state. The user sees an unticked check that ignores them.

The fix is to give that third case its own branch with a short `Toast` naming the limit. I flatten the nested condition into one `if`, `else if`, `else` chain, so the refusal sits beside the two successful outcomes. Calling `visibilityListener` on a refusal would be another way to signal it, but its boolean currently reports that an episode was added or removed. Whoever listens probably treats it that way, so a call without a change could mislead them. Disabling the check at the limit would still leave the user without an explanation.

The number now has to appear in both the comparison and the text, so I put it in a file-private constant and build the message from it. That way the two cannot drift apart. The message is Chinese, like the existing comment about the episode selection mode; I am inferring that this is also the language of the interface. A string resource would be the better home if the app is translated, but it needs a resource entry outside this class, so the text stays next to the limit for now.

With 9 episodes selected, tapping an unselected one adds it under both the present and the new lines: the size becomes 10 and the listener gets true. With 10 selected, tapping an eleventh leaves the size at 10 and makes no listener call in either case, but the new lines also show "最多只能选择10个剧集". Tapping one of the 10 selected episodes still removes it, because the `contains` check comes first, so a full selection can always be reduced and no message appears then. Several quick taps at the limit may queue several short toasts, which I accept for a refusal this brief.

I keep the full refresh after every tap, including a refused one. The selection lives in the view model rather than in the row, so a redraw remains a cheap way to bring the checks back in line with it. `SearchAdapter` creates this holder for two view types and passes itself in both times; the constructor does not change, so both get the message. A test should pin down the boundary: the tap at size 9 adds and shows nothing, the tap at size 10 adds nothing, does not call `visibilityListener` and shows the message, and deselecting at size 10 shows no message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,12 @@
 import com.lormetia.soda.utils.DateUtils
 import com.lormetia.soda.view.EpisodeStateView
 import com.lormetia.soda.view.PlayProgressView
+
+/** The most episodes that can be selected at the same time. */
+private const val MAX_SELECTED_EPISODES = 10
+
+/** Shown when a tap is refused because the selection is already full. */
+private const val SELECTION_LIMIT_MESSAGE = "最多只能选择${MAX_SELECTED_EPISODES}个剧集"
 
 /**
  * The adapter is kept so a selection toggle can redraw every row.
@@ -124,17 +131,22 @@
                         )
                     }
                     // A tap removes a selected episode and notifies false. Otherwise it adds the
-                    // episode and notifies true, but only while fewer than 10 are selected. At 10,
-                    // the tap changes nothing.
+                    // episode and notifies true, but only while fewer than MAX_SELECTED_EPISODES
+                    // are selected. At the limit the selection stays as it is, the listener is not
+                    // notified, and the user is told why the tap was refused.
                     check.setOnClickListener {
                         if (viewModel.episodes.contains(episode)) {
                             viewModel.episodes.remove(episode)
                             viewModel.visibilityListener?.invoke(false)
+                        } else if (viewModel.episodes.size < MAX_SELECTED_EPISODES) {
+                            viewModel.episodes.add(episode)
+                            viewModel.visibilityListener?.invoke(true)
                         } else {
-                            if (viewModel.episodes.size < 10) {
-                                viewModel.episodes.add(episode)
-                                viewModel.visibilityListener?.invoke(true)
-                            }
+                            Toast.makeText(
+                                itemView.context,
+                                SELECTION_LIMIT_MESSAGE,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                         // A full refresh redraws the check state of every bound row after the
                         // selection changes.
